Other parts of the mod have no quiet way to ask whether an entity's main-hand item is swing-restricted. The only public entry point sends the deny message whenever the item is restricted and returns nothing, so a caller cannot learn the result. It cannot check without spamming the player either.

We want a public yes/no check for an entity's held item, and one for an arbitrary stack as if the entity held it. Both must use the same rules as the damage cancellation: the creative exemption, the exact id, then tags.

The existing damage behaviour and deny messages must stay exactly as they are.

Right now the whole decision lives inside the private `execute(Event, Entity)`. It rejects a null source and exempts creative players when `CREATIVE_RESTRICTIONS_LIFTED` is set. It resolves the main-hand item's registry id and looks that id up in `RestrictedItemCache.ITEMS`. If the id is missing, it falls back to the first `#`-prefixed tag of the item that the cache knows. It then requires `restrictSwing` and `isLocked(sourceentity)`. All of that feeds straight into the side effects: cancelling the event and sending the overlay message.

The public surface is the event handler and `execute(Entity)`. The second one passes a null event, so it cannot cancel anything. It still shows the deny message whenever the item is restricted, and it returns void. Any other procedure that only wants the answer has two choices. It can call this method and show a message the player did not trigger, or it can copy the creative, id and tag logic. A copy would drift the first time the lookup rules change, for example if tag order or the lock check were ever adjusted.

My plan is to lift the decision into a private helper, `findSwingRestriction(Entity, ItemStack)`. It returns the matching `RestrictedItemCache.ItemData` when the stack is swing-restricted for that entity and null otherwise. The damage path and two new public `isSwingRestricted` methods all go through it. The helper returns the entry rather than a boolean because `execute` still needs `matchedData.denyMessage` to format the custom message. Returning the entry keeps that a single lookup with no second pass.

The helper takes the stack as a separate argument instead of always reading the main hand. That is what makes the second public method possible: `isSwingRestricted(entity, stack)` answers "would this stack be restricted if this entity swung it". A caller needs that before the item reaches the hand. The one-argument version passes the main hand, through a small `mainHandOf` helper. That helper is the same ternary the file already uses twice: a living entity's main-hand item, or `ItemStack.EMPTY` for anything else. The lookup then reads the id from `stack.getItem()`. An empty stack still resolves to `minecraft:air`, just as an empty hand does today.

I am not going to rework the tag fallback itself. The `ResourceLocation.parse` and `BuiltInRegistries.ITEM.get` round trip looks redundant now that the helper holds the item. But it resolves to the same item, and keeping it verbatim means the tag iteration order and the first-match rule are untouched. The creative check also moves as it is, including the early exit that skips the lookup entirely. So a lifted creative player gets null from the helper and false from the public checks, which matches the current behaviour where nothing is cancelled and nothing is sent.

After the move, `execute(Event, Entity)` is much shorter. It takes the held stack once, asks the helper, and sets `IsRestricted` when an entry comes back. It then carries on with the existing cancel and message code. The `ItemName` line now reads the id from that same held stack instead of repeating the ternary. The message text, the `"\u00A7cYou cannot swing \u00A74"` fallback, the server-side guard and the overlay flag all stay exactly as they are. The null-source case still ends with nothing happening: the helper returns null, `IsRestricted` stays false, and the method falls through. That keeps the handler's comment, which says sourceless damage "is then rejected by execute", accurate.

Take a survival player holding `minecraft:iron_sword` when the cache has no exact entry but does have `#minecraft:swords` with `restrictSwing` true and the player locked. Today the damage event is cancelled, and the overlay shows the custom message or "§cYou cannot swing §4iron sword". After the change, exactly the same happens, and `isSwingRestricted(player)` also returns true with no message.

Now suppose the same player is in creative mode and the config lifts restrictions. Today nothing happens. After the change nothing happens either, and `isSwingRestricted(player)` returns false. Finally, `isSwingRestricted(player, diamondAxeStack)` while the sword is still in hand checks only the axe: it returns whatever the axe's id or tags dictate, regardless of the sword.

For edge cases, a null entity passed to either public check returns false without touching the registry. `mainHandOf(null)` yields the empty stack, and the helper rejects the null entity first. A non-living entity gets the air id in the one-argument form, the same as today. In the two-argument form its own stack is checked, but `isLocked` still receives the entity itself. I am not guarding against a null stack: callers should pass `ItemStack.EMPTY`, which is the convention the file already follows.

The test code only references the class when loading it, so no caller signature changes. `execute(Entity)` keeps its name, parameters and behaviour. The file header should mention that a side-effect-free check now exists, since it currently describes only the cancel-and-message path.

A test should fix four things. `isSwingRestricted` agrees with whether the damage event is cancelled for the same entity and cache contents, in both the exact-id and tag-fallback cases. It returns false for creative players when restrictions are lifted. It sends no message. And the two-argument form checks the given stack rather than the held one.

@@ -3,7 +3,8 @@
  * attacker. The damage handler passes the damage source's entity to the check, not the victim. The
  * check skips creative players when the config lifts restrictions. It then finds a cache entry by
  * exact item id, or else by the first matching item tag. On a match it cancels the event and, on
- * the server, shows the attacker a deny message.
+ * the server, shows the attacker a deny message. Other code can ask the same question through
+ * isSwingRestricted, which cancels nothing and sends no message.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -42,20 +43,68 @@
 		execute(null, sourceentity);
 	}
 
+	/**
+	 * Reports whether the entity's main-hand item is swing-restricted for it, using the same creative,
+	 * item id and tag rules as the damage check. Nothing is cancelled and no message is sent.
+	 */
+	public static boolean isSwingRestricted(@Nullable Entity sourceentity) {
+		return findSwingRestriction(sourceentity, mainHandOf(sourceentity)) != null;
+	}
+
+	/**
+	 * Reports whether the given stack would be swing-restricted for the entity if it held it in the
+	 * main hand. Nothing is cancelled and no message is sent.
+	 */
+	public static boolean isSwingRestricted(@Nullable Entity sourceentity, ItemStack stack) {
+		return findSwingRestriction(sourceentity, stack) != null;
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
+		String ItemName = "";
+		boolean IsRestricted = false;
+		ItemStack heldStack = mainHandOf(sourceentity);
+		// A null source, a creative exemption or no locked swing entry all give null here.
+		RestrictedItemCache.ItemData matchedData = findSwingRestriction(sourceentity, heldStack);
+		if (matchedData != null) {
+			IsRestricted = true;
+		}
+		if (IsRestricted) {
+			// Cancelling here stops the damage from being applied, so the restricted weapon deals
+			// none.
+			if (event instanceof ICancellableEvent cancellableEvent)
+				cancellableEvent.setCanceled(true);
+			ItemName = BuiltInRegistries.ITEM.getKey(heldStack.getItem()).toString();
+			// For display, minecraft:iron_sword becomes iron sword.
+			if (ItemName.contains(":")) {
+				ItemName = ItemName.substring(ItemName.indexOf(":") + 1);
+			}
+			ItemName = ItemName.replace("_", " ");
+			// The message goes to the attacker only when it is a player on a server-side level,
+			// and it is shown as an overlay.
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				String customMsg = RestrictedItemCache.formatCustomMessage(matchedData.denyMessage, "swing", sourceentity, ItemName, null);
+				if (customMsg != null && !customMsg.isEmpty()) {
+					_player.displayClientMessage(Component.literal(customMsg), (true));
+				} else {
+					_player.displayClientMessage(Component.literal("\u00A7cYou cannot swing \u00A74" + ItemName), (true));
+				}
+			}
+		}
+	}
+
+	// Finds the cache entry that makes the stack swing-restricted for the entity, or null when none
+	// applies.
+	@Nullable
+	private static RestrictedItemCache.ItemData findSwingRestriction(@Nullable Entity sourceentity, ItemStack stack) {
 		if (sourceentity == null)
-			return;
+			return null;
 		// Check if player is in creative mode and config lifts restrictions
-		if (sourceentity instanceof Player player && player.isCreative() && 
+		if (sourceentity instanceof Player player && player.isCreative() &&
 			RestrictiveCoreConfigConfiguration.CREATIVE_RESTRICTIONS_LIFTED.get()) {
-			return; // Skip all restrictions in creative mode when configured to lift them
+			return null; // Skip all restrictions in creative mode when configured to lift them
 		}
-		String ItemName = "";
-		String FullRegistryName = "";
-		boolean IsRestricted = false;
-		// Empty hands and non-living holders resolve to the air id.
-		FullRegistryName = BuiltInRegistries.ITEM.getKey(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())).toString();
-		IsRestricted = false;
+		// Empty stacks resolve to the air id.
+		String FullRegistryName = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 		RestrictedItemCache.ItemData matchedData = null;
 		// Exact item id first, then the item's tags
 		if (!RestrictedItemCache.ITEMS.containsKey(FullRegistryName)) {
@@ -74,29 +123,13 @@
 			matchedData = RestrictedItemCache.ITEMS.get(FullRegistryName);
 		}
 		if (matchedData != null && matchedData.restrictSwing && matchedData.isLocked(sourceentity)) {
-			IsRestricted = true;
+			return matchedData;
 		}
-		if (IsRestricted) {
-			// Cancelling here stops the damage from being applied, so the restricted weapon deals
-			// none.
-			if (event instanceof ICancellableEvent cancellableEvent)
-				cancellableEvent.setCanceled(true);
-			ItemName = BuiltInRegistries.ITEM.getKey(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())).toString();
-			// For display, minecraft:iron_sword becomes iron sword.
-			if (ItemName.contains(":")) {
-				ItemName = ItemName.substring(ItemName.indexOf(":") + 1);
-			}
-			ItemName = ItemName.replace("_", " ");
-			// The message goes to the attacker only when it is a player on a server-side level,
-			// and it is shown as an overlay.
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
-				String customMsg = RestrictedItemCache.formatCustomMessage(matchedData.denyMessage, "swing", sourceentity, ItemName, null);
-				if (customMsg != null && !customMsg.isEmpty()) {
-					_player.displayClientMessage(Component.literal(customMsg), (true));
-				} else {
-					_player.displayClientMessage(Component.literal("\u00A7cYou cannot swing \u00A74" + ItemName), (true));
-				}
-			}
-		}
+		return null;
+	}
+
+	// Non-living holders have no hands, so they resolve to the empty stack.
+	private static ItemStack mainHandOf(@Nullable Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 	}
 }
